When a line in a coordination file is malformed, the reader fails with whatever low-level exception the parsing happens to hit. A missing hyphen gives an array index error, a non-numeric position gives a number format error, and too few fields or a one-character token give index errors. The existing "many words!" error has the same problem. None of these say which file or line caused it, so finding the bad entry in a large training file means searching by hand. Every parse failure should report the file, the line number and the offending line, and keep the original exception as its cause where there is one. Well-formed files must parse exactly as they do now.

The parsing loop in `next` assumes every non-empty line is well formed. It splits the line on single whitespace characters and indexes `fields[0]` through `fields[3]` without checking how many there are. It strips the first and last character of a token with `substring(1, length - 1)`, splits at the first hyphen with `split("-", 2)` and reads index 1 of the result. It then feeds index 0 to `Integer.parseInt`. Any of these steps can fail on a bad line. The exception that escapes is an `ArrayIndexOutOfBoundsException`, a `StringIndexOutOfBoundsException` or a `NumberFormatException` that describes an array or a string fragment, not the input. The one check the code does make, for a `|` inside the word part, throws a bare "many words!" with no location either.

Callers load whole files in one go: the tester and trainer call `readAll()` on training, development and test files, and a test iterates the reader directly. So a single typo somewhere in a long file aborts the whole load with no hint of where it is. The useful feature is a location on every parse error: the file path, the 1-based line number, and the text of the line.

To know the line number, the iterator has to count the lines it reads. Lines are read in three places today: the constructor reads the first lookahead line, the loop reads the next line after each entry, and the separator step after the loop reads past the blank line. I want one small private `readLine()` in `GCIterator` that calls `br.readLine()`, bumps a new `lineNo` field, and wraps `IOException` in a `RuntimeException` as the file already does everywhere. All three places then call it. The counter starts at zero, so the first line read is line 1. Blank separator lines are counted too, which is what makes the number match an editor's line number. Whenever a parse error is raised, `line` holds the line being parsed and `lineNo` is its number, because the parse always works on the most recently read line.

I deliberately leave closing the stream where it is. The helper must not close the reader when it sees end of file. When the last block runs to end of file without a trailing blank line, the in-loop read returns null, the loop exits, and the separator step reads again on the still-open stream before closing it. If the helper closed on null, that second read would hit a closed stream and throw "Stream closed". So the constructor and the separator keep their own `if (line == null) br.close();` inside their existing try blocks. In the constructor, the surrounding try is still needed for the `FileReader` and for `close`.

For building the errors I add `malformed(reason, cause)`. It returns a `RuntimeException` whose message is the file path, a colon, the line number, a colon, the reason, and then the line text in quotes, with the original exception attached as the cause when there is one. Returning rather than throwing lets each call site write `throw malformed(...)`, so the compiler still sees that control flow ends there. The exception type stays `RuntimeException`, the unchecked type this file already uses for its read and parse failures. No caller catches anything specific from the reader; they just let it propagate. So switching from the JDK's index and format exceptions to a `RuntimeException` with a cause changes nothing for them except a better message.

I considered wrapping the entire loop body in a single try that catches `RuntimeException` and rethrows with a location. It is fewer lines, but it hides the real reason behind whatever the JDK's message was, and it would also catch exceptions from the `GeneralizedCoordination` constructor, which is not the parser's business. Explicit checks at the points that can fail give readable reasons and leave everything else alone.

There are four checks, each in a small helper or a single line. After the split, fewer than four fields raises "expected at least 4 fields but found N". More than four stays allowed, because the code reads nothing past `fields[3]` and ignores the rest today. `stripBrackets` rejects tokens shorter than two characters, which are the ones `substring(1, length - 1)` would throw on, and otherwise returns exactly that substring. `splitPositioned` does the same `split("-", 2)` as now and rejects results with fewer than two parts, so hyphens inside the text still survive as before. `position` does `Integer.parseInt(p) + 1` and turns a `NumberFormatException` into a located error that keeps it as the cause.

The word token and the conjunct items both go through `splitPositioned` and `position`, so the `+ 1` shift now lives in one place. The comment saying positions are shifted up by one stays true, and so does the comment about each token losing its first and last character and being split at the first hyphen only. The "many words!" check keeps its text as the reason and simply gains the location prefix and line suffix.

For a valid line nothing changes. Take "<3-saw> -> <1-a|5-b> 1". The third field contains a bar, so the word comes first. `stripBrackets` gives "3-saw", `splitPositioned` gives "3" and "saw", and the arrow "->" sets WORD2COORD. The conjuncts are "1-a" and "5-b". The word position is 4, the conjunct positions are 2 and 6, the texts are "a" and "b", and the flag is true because the fourth field is "1". Those are the same values the current lines produce.

Now take line 3 of a file at path coords.txt reading "<3saw> -> <1-a|5-b> 1". Today `ww` is the one-element array {"3saw"}, and `ww[1]` throws an array index exception that mentions only index 1 and length 1. With the change it throws a `RuntimeException` whose message is: coords.txt:3: no hyphen between position and text in "3saw" (line was "<3saw> -> <1-a|5-b> 1").

Another example: "<x-saw> -> <1-a|5-b> 1" today fails with a `NumberFormatException` for input string "x". Afterwards it reads "coords.txt:3: position "x" is not a number (line was ...)" and carries the `NumberFormatException` as its cause.

Some edge cases stay as they are because they are not errors today. A conjunct list with a single item, such as "<1-a>", is still parsed but not added, and its item is never split, so it raises nothing new. An empty bracket pair "<>" yields one empty conjunct and is skipped the same way. Two blank lines in a row still produce an empty list. A line with a leading space now gets a located error instead of an index error, because its first field is empty, so the arrow lands in the third field, strips to an empty word and fails `splitPositioned`.

The file's header comment describes how the iterator works, so it should gain one sentence saying that malformed lines raise a `RuntimeException` naming the file, the line number and the line.

A test should pin down several things. Each kind of malformed line (too few fields, short token, missing hyphen in the word and in a conjunct, non-numeric position, several words) fails with a message starting with the path and the correct line number. The line number should be correct even when the bad line sits after a blank separator in a second block. The cause should be the `NumberFormatException` for a bad position. A well-formed two-block file, including one ending without a trailing newline, should still give the same lists as before.

@@ -2,7 +2,8 @@
  * Parses a whitespace-delimited text file into lists of GeneralizedCoordination, one list per
  * block of non-empty lines. Each iterator opens its own BufferedReader and keeps one line of
  * lookahead in line, and hasNext only tests it. next consumes lines up to a blank line or end of
- * file, then reads one more line and closes the stream once none is left.
+ * file, then reads one more line and closes the stream once none is left. Malformed lines raise a
+ * RuntimeException whose message names the file, the 1-based line number and the line itself.
  */
 package edu.belriza.coli.dualdecomp;
 
@@ -29,10 +30,13 @@
 
 		String line;
 
+		/** Number of the line held in line, counting from 1 and including blank lines. */
+		int lineNo;
+
 		public GCIterator() {
 			try {
 				br = new BufferedReader(new FileReader(file));
-				line = br.readLine();
+				line = readLine();
 				if (line == null)
 					br.close();
 			} catch (IOException e) {
@@ -41,6 +45,58 @@
 
 		}
 
+		/**
+		 * Reads the next line and advances the line counter used in error messages. The stream
+		 * is not closed here; callers close it once they see the end of the file.
+		 */
+		private String readLine() {
+			try {
+				String l = br.readLine();
+				lineNo++;
+				return l;
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Builds an exception that names the file, the line number and the offending line.
+		 */
+		private RuntimeException malformed(String reason, Throwable cause) {
+			return new RuntimeException(file.getPath() + ":" + lineNo + ": " + reason + " (line was \"" + line
+					+ "\")", cause);
+		}
+
+		/**
+		 * Drops the first and last character of a token.
+		 */
+		private String stripBrackets(String token) {
+			if (token.length() < 2)
+				throw malformed("token \"" + token + "\" is too short to be enclosed", null);
+			return token.substring(1, token.length() - 1);
+		}
+
+		/**
+		 * Splits an item into position and text at the first hyphen only.
+		 */
+		private String[] splitPositioned(String item) {
+			String[] parts = item.split("-", 2);
+			if (parts.length < 2)
+				throw malformed("no hyphen between position and text in \"" + item + "\"", null);
+			return parts;
+		}
+
+		/**
+		 * Parses a position and shifts it up by one.
+		 */
+		private int position(String p) {
+			try {
+				return Integer.parseInt(p) + 1;
+			} catch (NumberFormatException e) {
+				throw malformed("position \"" + p + "\" is not a number", e);
+			}
+		}
+
 		public boolean hasNext() {
 			if (line != null) {
 				return true;
@@ -53,6 +109,8 @@
 
 			while (line != null && !line.isEmpty()) {
 				String[] fields = line.split("\\s");
+				if (fields.length < 4)
+					throw malformed("expected at least 4 fields but found " + fields.length, null);
 				int wp;
 				String w;
 				List<Integer> cps = new ArrayList<Integer>();
@@ -67,47 +125,43 @@
 					// Each token loses its first and last character and is split at the first
 					// hyphen only, so "<3-saw>" gives "3" and "saw", and hyphens inside the word
 					// survive.
-					ww = fields[0].substring(1, fields[0].length() - 1).split("-", 2);
+					ww = splitPositioned(stripBrackets(fields[0]));
 					if (fields[1].equals("->")) {
 						d = Direction.WORD2COORD;
 					}
-					c = fields[2].substring(1, fields[2].length() - 1).split("\\|");
+					c = stripBrackets(fields[2]).split("\\|");
 				} else { // coordination first, word last
-					ww = fields[2].substring(1, fields[2].length() - 1).split("-", 2);
+					ww = splitPositioned(stripBrackets(fields[2]));
 					if (fields[1].equals("<-")) {
 						d = Direction.WORD2COORD;
 					}
-					c = fields[0].substring(1, fields[0].length() - 1).split("\\|");
+					c = stripBrackets(fields[0]).split("\\|");
 				}
 
 				if (ww[1].contains("|"))
-					throw new RuntimeException("many words!");
+					throw malformed("many words!", null);
 				// Positions are shifted up by one, so "3" becomes 4; conjunct positions get the
 				// same shift.
-				wp = Integer.parseInt(ww[0]) + 1;
+				wp = position(ww[0]);
 				w = ww[1];
 				// Entries with a single conjunct are parsed but not added, so a block can yield a
 				// short or empty list.
 				if (c.length>1){
 					for (int i = 0; i < c.length; i++) {
-						String[] cc = c[i].split("-", 2);
-						cps.add(Integer.parseInt(cc[0]) + 1);
+						String[] cc = splitPositioned(c[i]);
+						cps.add(position(cc[0]));
 						cs.add(cc[1]);
 					}
 					GeneralizedCoordination gc = new GeneralizedCoordination(wp, w, cps, cs, d, fields[3].equals("1"));
 					ret.add(gc);
 				}
-				try {
-					line = br.readLine();
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
+				line = readLine();
 
 			}
 			// Skips the blank separator to load the next block's first line; two blank lines in a
 			// row make the next call return an empty list.
 			try {
-				line = br.readLine();
+				line = readLine();
 				if (line == null)
 					br.close();
 			} catch (IOException e) {
